The settings tests cover each flow only along one path. Interests never check that removing a pick lowers the settings counter, or that a removed pick stays off when the list is opened again. Log out is tried only from inside a room, so the plain case with no room and no voice service is never covered. The notification test opens the bell once and reads the stored row loosely, so a second opening that stores the same notification twice would still pass. Each of these paths should be covered, and the header comment should describe the tests as they stand.

The class walks from the home through the own profile into settings and checks three areas: interests (JOB-30), the settings page with its about dialog, links and log out (JOB-31), and the notification bell (JOB-32). Each area has one or two tests, and each follows a single forward path.

For interests, the first test starts from an empty local store, picks Startups and checks that the counter goes from "0" to "1". The second stores topic 11 first, opens the list, and toggles Programming off and on again while checking the style, the local database and the server. Neither test looks at the counter after a removal. Neither checks the picked style when the list is opened a second time after a change. The counter text is built from stored picks and the list's picked style comes from the local database, so both need checking after a removal: the counter must drop and the removed topic must come back unpicked on a fresh opening. A fault where the counter only counts upward, or where the list restores picks from a stale copy, would pass both existing tests.

I will add a third interests case. It stores topics 11 and 12 through DBController before settings open, so the counter must read "2". It opens Interests and checks that both Programming and Startups show the picked style, using the existing picked helper, which requires both the white text colour and the topics drawable. Then it taps Programming, polls the server until topic 11 is gone from user 1's topics, goes back, and expects "1". The local database must then hold 12 and not 11. Finally it reopens Interests and expects Programming unpicked and Startups picked. Startups is topic 12 according to the first test's comment about tapping Startups, so the two stored ids line up with the two visible buttons.

As an example: with 11 and 12 stored, the current tests never read the counter in this state, and nothing would catch a counter stuck at "2" after the tap. The new case expects "2" before the tap and "1" after it.

For log out, the only test joins room-1, drives VoiceService through Robolectric's service controller, and then checks that log out unregisters the home from EventBus, clears the VoiceService instance, makes the server record the leave, and leaves nothing that ClubhouseSession.load() could restore. That is the heavier path. The common path, logging out from the home without having joined anything, is never run. The app could easily trip there, for example by trying to leave a channel that was never joined or by touching a service that never started.

The new log out case signs in, launches, keeps the NewHome reference from waitForScreen, and then calls openSettings. Because activity is already set, openSettings skips launching, as its own comment says. It asserts that VoiceService.getInstance() is null before log out, to show that no service is involved. After Log out it waits for OutFragment and repeats the existing test's checks on EventBus and VoiceService. It then drains the started-service intents from the application shadow and asserts that none targets VoiceService, using the same getComponent().getClassName() comparison the existing test uses. Under the server state's lock it asserts that user 1 is not a person in room-1 and that room-1's left set does not contain 1. Last, ClubhouseSession.load() must still report that nobody is logged in.

The absence-of-leave check is made once, right after OutFragment appears. It cannot poll for something that must never happen, so a leave sent very late would slip through. That check is the weaker one, but it still catches a leave sent synchronously during log out. The other checks are exact.

For notifications, the current test waits for the badge, taps the bell, checks that the badge hides at once, checks the listed text and that the first notification is no longer unread on the server. Then it opens the "CLUB_HOUSE_" database and reads the first row of channel for notification_id=1, expecting "room-1". Reading only the first row means a duplicate row for the same notification still passes. That is exactly what would happen if the list inserted on every opening instead of keeping one row per notification.

I will move the query into a helper that returns every channel stored for a notification id, in cursor order, and assert the result equals a one-element list holding "room-1". This keeps the old check (a row exists and its channel is room-1) and adds that there is only one such row. The id is an int written straight into the SQL rather than bound as a string argument, so the comparison behaves the same as the current literal whatever the column's affinity. The helper keeps try-with-resources, so cursor and database are still closed together. It needs ArrayList, Collections and List from java.util, imported between the androidx and me.brasavel groups to keep the alphabetical order.

The notification test then continues. It goes back to the home and waits for NewHome. It looks the badge up again, because the home's views may be rebuilt, and accepts either no badge view or a hidden one, since nothing is unread any more. It taps the bell a second time, waits for the same invitation text, checks that the notification is still read on the server, and checks that the helper still returns one "room-1" entry.

As an example: if a second opening stored the row again, the old query would still find "room-1" first and pass. The new assertion sees a two-element list and fails.

The file header says "The log out test joins a room first", which becomes inaccurate with two log out tests. I will reword it to say one log out test joins a room and the other logs out from the home alone. I will also extend the notification sentence to mention the second opening. The class javadoc lists areas rather than tests, so it stays as it is.

No existing assertion is removed or loosened. The only existing check that changes is the stored-notification read, which becomes stricter. The helpers text, picked and userTopicsHave are reused unchanged. Apart from the java.util lists and the cursor's moveToNext, the new tests rely only on calls the file already makes: state(), rooms, person, left, notifications, DBController's insertTopic and checkItopic, shadowOf on the application, and ClubhouseSession.

@@ -2,9 +2,11 @@
  * Reaches settings through home, the own profile and settings, and checks interests, the about
  * page and links, log out, and the notification bell. A picked topic is kept both in the local
  * database through DBController and in user 1's topics on the server; picked tells the picked
- * style by text color and background resource together. The log out test joins a room first and
- * drives VoiceService the same way the room tests do, so the leave can be checked. Notifications
- * are checked on screen, on the server and in the app's database.
+ * style by text color and background resource together. One log out test joins a room first and
+ * drives VoiceService the same way the room tests do, so the leave can be checked; the other logs
+ * out from the home alone and checks that no service and no leave are involved. Notifications are
+ * checked on screen, on the server and in the app's database, where a second opening of the bell
+ * must not store them twice.
  */
 package me.brasavel.houseclub;
 
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import me.brasavel.houseclub.api.ClubhouseSession;
 import me.brasavel.houseclub.db.DBController;
 import me.brasavel.houseclub.fragments.BioFragment;
@@ -105,6 +110,37 @@
     }
 
     @Test
+    public void job30_removedPickLowersTheCounterAndStaysOffOnReopening() {
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        // Programming (11) and Startups (12) are stored before the screen opens, so the counter
+        // starts from the local database.
+        db.insertTopic(11);
+        db.insertTopic(12);
+        openSettings();
+        assertEquals("2", text(R.id.counterText));
+        click(findText("Interests"));
+        waitForScreen(TopicsFragment.class);
+        TextView programming = waitForText("Programming");
+        assertTrue(picked(programming));
+        assertTrue(picked(waitForText("Startups")));
+        click(programming);
+        assertFalse(picked(programming));
+        idleUntil("topic removed on the server", () -> !userTopicsHave(11));
+        activity.onBackPressed();
+        waitForScreen(SettingsFragment.class);
+        // Only Startups is left stored, so the counter drops to 1.
+        assertEquals("1", text(R.id.counterText));
+        assertFalse(db.checkItopic(11));
+        assertTrue(db.checkItopic(12));
+
+        // Reopening builds the list again from the stored picks: the removed one stays off.
+        click(findText("Interests"));
+        waitForScreen(TopicsFragment.class);
+        assertFalse(picked(waitForText("Programming")));
+        assertTrue(picked(waitForText("Startups")));
+    }
+
+    @Test
     public void job31_settingsShowAboutPagesAndLinks() {
         openSettings();
         click(findText("About"));
@@ -167,6 +203,31 @@
     }
 
     @Test
+    public void job31_logOutOutsideARoomEndsTheSessionWithoutALeave() {
+        signInAsAna();
+        launch();
+        NewHome home = waitForScreen(NewHome.class);
+        // Settings are reached straight from the home: no room is joined and no voice service runs.
+        openSettings();
+        assertNull(VoiceService.getInstance());
+        click(findText("Log out"));
+        waitForScreen(OutFragment.class);
+        assertFalse("the home left is off the event bus", EventBus.getDefault().isRegistered(home));
+        assertNull(VoiceService.getInstance());
+        // Nothing on the way started the voice service.
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null)
+            assertFalse(started.getComponent().getClassName().equals(VoiceService.class.getName()));
+        synchronized (state()) {
+            // No room was joined, so the server has no leave to record.
+            assertNull(state().rooms.get("room-1").person(1));
+            assertFalse(state().rooms.get("room-1").left.contains(1));
+        }
+        ClubhouseSession.load();
+        assertFalse(ClubhouseSession.isLoggedIn());
+    }
+
+    @Test
     public void job32_bellListsNotificationsStoresThemAndClearsTheBadge() {
         signInAsAna();
         launch();
@@ -183,13 +244,22 @@
             // Opening the list marks the first notification read on the server.
             assertFalse(state().notifications.get(0).unread);
         }
-        // The listed notification is kept in the "CLUB_HOUSE_" database with its channel;
-        // try-with-resources closes both cursor and database.
-        try (SQLiteDatabase db = activity.openOrCreateDatabase("CLUB_HOUSE_", Context.MODE_PRIVATE, null);
-             Cursor stored = db.rawQuery("SELECT channel FROM notifications WHERE notification_id=1", null)) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("room-1", stored.getString(0));
-        }
+        // The listed notification is kept once in the "CLUB_HOUSE_" database with its channel.
+        assertEquals(Collections.singletonList("room-1"), storedChannels(1));
+
+        // Back on the home the badge stays hidden, since nothing is unread any more.
+        activity.onBackPressed();
+        waitForScreen(NewHome.class);
+        View hot = activity.findViewById(R.id.hotlist_hot);
+        assertTrue(hot == null || !hot.isShown());
+        // Opening the bell again lists the same notification without storing it a second time.
+        click(activity.findViewById(R.id.pn_bell));
+        waitForScreen(NotificationListFragment.class);
+        waitForText("Bruno Costa invited you to Building apps on a budget");
+        synchronized (state()) {
+            assertFalse(state().notifications.get(0).unread);
+        }
+        assertEquals(Collections.singletonList("room-1"), storedChannels(1));
     }
 
     /** Home → own profile → settings (the app is started here unless a test already did). */
@@ -213,6 +283,17 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /** The channels stored for this notification in the "CLUB_HOUSE_" database, one per row. */
+    private List<String> storedChannels(int notificationId) {
+        List<String> channels = new ArrayList<>();
+        // try-with-resources closes both cursor and database.
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("CLUB_HOUSE_", Context.MODE_PRIVATE, null);
+             Cursor stored = db.rawQuery("SELECT channel FROM notifications WHERE notification_id=" + notificationId, null)) {
+            while (stored.moveToNext()) channels.add(stored.getString(0));
+        }
+        return channels;
+    }
+
     /** A topic button in its picked style. */
     private boolean picked(TextView topic) {
         // Both the white text color and the topics drawable must match; either one alone does not
